The logging bean keeps the server and client settings as two hand-copied sets of code. There are four separate string fields, two near-identical "configured" checks, and two copies of the remove-then-set block in save. loadLogInfo spells out all four parameter names, and the blank test is written twice in opposite forms. Any change to how a side is read or written has to be made twice and kept in step by eye. I want each side's reading, defaulting and writing expressed once. Values read, parameters written, their order and every public getter and setter must behave exactly as today.

Today the bean tracks two sides, server and client, that are handled identically except for the word SERVER or CLIENT. That word ends each profile parameter name: LOG_DIRECTORY_SERVER, LOG_FILE_SERVER, LOG_DIRECTORY_CLIENT and LOG_FILE_CLIENT. The state is four loose strings, m_serverDirName, m_serverFileName, m_clientDirName and m_clientFileName. Every operation on them is written out twice. getServerConfig and getClientConfig differ only in the marker field and the literal. save has two blocks of six statements each that remove two parameters and conditionally set them again. loadLogInfo has four valueOr lines with the parameter names and the "sqlnet.log" default typed in full. Eight getters and setters each touch one of the four fields.

The weakness is that the pairing is only a convention. Nothing ties LOG_DIRECTORY_SERVER to m_serverDirName except that the same line mentions both. The rule that a blank value is dropped rather than written empty lives in two copies inside save. The rule that a blank value falls back to the default is valueOr, whose test is the mirror image of the one in save. Someone changing the save rule for one side could easily miss the other. Someone adding a parameter per side would have to add it in four places. The marker strings "SERVER" and "CLIENT" also appear as loose literals in eight spots across the config checks and loadLogInfo.

The obvious fix is a small value type for one side. It holds the side's name, from which both parameter names follow, plus its directory and its file. It knows how to load itself from a Profile with defaults and how to write itself back. save then asks each configured side to write itself. loadLogInfo builds each side with one call, and the getters and setters delegate to the side they belong to. A single blank test, isSet, serves both valueOr and the write path, so the two rules can no longer drift apart.

One design point matters because the class declares Cloneable. I have to assume the bean is probably copied shallowly somewhere up the hierarchy, for example to keep an original and a current copy apart. With four String fields, a shallow copy is already safe, because strings are immutable. If I grouped each side into a mutable holder, a shallow clone would share the holder. A setter on the copy would then silently change the original, and the comparisons the admin object makes between its original and current beans would stop seeing edits. So the side type, LogSide, is immutable. Setters replace the reference with withDirName or withFileName, and a shallow clone stays exactly as independent as it is today. I prefer this to writing a clone override, which would be an unrelated change and would need to know what the superclass does.

I also considered a lighter approach: keep the four string fields and add a helper such as saveSide(dirParam, fileParam, dir, file) for save. That removes the save duplication but leaves the parameter names spelled out in loadLogInfo, and the pairing of field and parameter still rests on the caller passing matching arguments. Deriving both names from the side name inside one type removes that chance of mismatch. The getters and setters stay as they are in signature, so the public surface does not move.

The "configured" checks get a private configFlag(marker, side) that does exactly what each method did inline. It treats a null marker as "false" and trims the marker before comparing it with the side name. The constants SERVER and CLIENT replace the literals. Their values are identical, so the calls to isComponentInstalled receive the same strings as before. A DEFAULT_FILE constant replaces the two "sqlnet.log" literals.

Before loadLogInfo runs, the getters must still return null, because the admin object compares against an original bean and guards with null checks on the getters. So both sides start as a LogSide with a name and null directory and file. A setter called before loading produces a side with that one value set and the other still null, which is what the loose fields gave.

Order of calls against the Profile must not change. It could matter if a Profile records or logs calls, and it certainly matters for readability of what the file ends up containing. loadLogInfo today reads server directory, server file, client directory, client file, in that order. The new code loads the server side first and then the client side, and each load reads directory before file, so the order is the same. save today does, for a configured side, remove directory, remove file, set directory if not blank, set file if not blank, with server before client. writeTo does the same four steps in the same order, and save calls it for server before client.

The blank tests must match exactly. valueOr returned the default when the value was null or trimmed to length zero; otherwise it returned the value untrimmed. isSet is true when the value is non-null and its trim has positive length, and valueOr becomes isSet(value) ? value : dflt, which is the same truth table. In save, the old condition was "not null and trimmed length greater than zero", which is isSet verbatim. The values passed to setParameter are the untrimmed stored strings, as before.

A worked example of loading: home "H", separator "/", and a profile whose LOG_FILE_SERVER is three spaces and whose LOG_DIRECTORY_CLIENT is "/tmp/c " with a trailing space, other parameters absent. The present lines give a server directory of "H/network/log" and a server file of "sqlnet.log", because the blank falls back. They give a client directory of "/tmp/c " kept untrimmed and a client file of "sqlnet.log". The new lines compute the same defaultDir and pass each raw parameter through the same valueOr, so the getters return the identical four strings.

A worked example of saving: only the server component is reported installed, and the user calls setServerFileName with an empty string. Today save removes LOG_DIRECTORY_SERVER and LOG_FILE_SERVER, sets LOG_DIRECTORY_SERVER to "H/network/log", skips the file because it is blank, leaves both client parameters untouched, and saves once. With the new lines, getServerConfig is "true" and getClientConfig is "false". Only m_serverLog.writeTo runs, performing the same removals and the single set, followed by the one m_profile.save(config, true). If no setter ran, m_isModified is false and nothing is written, exactly as now.

Exceptions stay where they were. The remove, set and get calls on Profile were already made outside any try, so moving them into LogSide methods does not change what propagates. The only try around m_profile.save and the IllegalStateException path in loadLogInfo are untouched. The comments that described the four fields and the remove-then-set rule move with the code they describe, onto the fields and onto writeTo. The comment on valueOr is kept as it is, and it stays true.

A test should pin down four things. Getters return null before initialize. After loading a stubbed profile with blank and padded values, the four getters return the defaults and the untrimmed strings as in the first example. For a profile with only one side installed, save issues removes and sets only for that side's parameters, in directory-then-file order, and drops blank values. Finally, after a shallow copy of the bean, a setter on the copy leaves the original's getter unchanged.

@@ -25,14 +25,17 @@
 {
   private static final Category s_log = Category.getInstance("emo.net");
 
-  /**
-   * Null until loadLogInfo runs; after it, each holds either the profile's value or its default,
-   * never a blank.
-   */
-  private String m_serverDirName = null;
-  private String m_serverFileName = null;
-  private String m_clientDirName = null;
-  private String m_clientFileName = null;
+  private static final String SERVER = "SERVER";
+  private static final String CLIENT = "CLIENT";
+  /** The file used for a side whose profile sets no log file. */
+  private static final String DEFAULT_FILE = "sqlnet.log";
+
+  /**
+   * The directory and file of each side. Both are null until loadLogInfo runs; after it, each
+   * holds either the profile's value or its default, never a blank.
+   */
+  private LogSide m_serverLog = new LogSide(SERVER, null, null);
+  private LogSide m_clientLog = new LogSide(CLIENT, null, null);
 
   /**
    * Kept so that loadLogInfo can be called again later without passing the context in.
@@ -56,12 +59,18 @@
   public String getServerConfig()
   {
     // The result is a string rather than a boolean, and save compares it with "true".
-    return (m_server != null && m_server.trim().equals("SERVER")) ? "true" : "false";
+    return configFlag(m_server, SERVER);
   }
 
   public String getClientConfig()
   {
-    return (m_client != null && m_client.trim().equals("CLIENT")) ? "true" : "false";
+    return configFlag(m_client, CLIENT);
+  }
+
+  /** "true" when the marker, trimmed, names the given side, "false" otherwise. */
+  private static String configFlag(String marker, String side)
+  {
+    return (marker != null && marker.trim().equals(side)) ? "true" : "false";
   }
 
   /** Writes the settings of the configured sides into the profile, once a setter has run. */
@@ -72,26 +81,11 @@
     // Without a setter call the profile file is not rewritten at all.
     if (m_isModified)
     {
+      // Each configured side replaces its own two parameters; the other side's stay as they are.
       if (getServerConfig().equals("true"))
-      {
-        // Both parameters are removed before being set again, so a directory or file cleared to
-        // blank is dropped from the profile rather than written empty.
-        m_profile.remParameter("LOG_DIRECTORY_SERVER");
-        m_profile.remParameter("LOG_FILE_SERVER");
-        if (m_serverDirName != null && m_serverDirName.trim().length() > 0)
-          m_profile.setParameter("LOG_DIRECTORY_SERVER", m_serverDirName);
-        if (m_serverFileName != null && m_serverFileName.trim().length() > 0)
-          m_profile.setParameter("LOG_FILE_SERVER", m_serverFileName);
-      }
+        m_serverLog.writeTo(m_profile);
       if (getClientConfig().equals("true"))
-      {
-        m_profile.remParameter("LOG_DIRECTORY_CLIENT");
-        m_profile.remParameter("LOG_FILE_CLIENT");
-        if (m_clientDirName != null && m_clientDirName.trim().length() > 0)
-          m_profile.setParameter("LOG_DIRECTORY_CLIENT", m_clientDirName);
-        if (m_clientFileName != null && m_clientFileName.trim().length() > 0)
-          m_profile.setParameter("LOG_FILE_CLIENT", m_clientFileName);
-      }
+        m_clientLog.writeTo(m_profile);
       try
       {
         // One save covers both sides.
@@ -121,18 +115,18 @@
     // side's parameters alone.
     if (netProperties != null)
     {
-      if (netProperties.isComponentInstalled("SERVER"))
-        m_server = "SERVER";
-      if (netProperties.isComponentInstalled("CLIENT"))
-        m_client = "CLIENT";
+      if (netProperties.isComponentInstalled(SERVER))
+        m_server = SERVER;
+      if (netProperties.isComponentInstalled(CLIENT))
+        m_client = CLIENT;
     }
     // no component reported: configure both sides
     if (m_server == null && m_client == null)
     {
       // With no properties, or when neither component is reported, both sides are treated as
       // configured.
-      m_server = "SERVER";
-      m_client = "CLIENT";
+      m_server = SERVER;
+      m_client = CLIENT;
     }
 
     try
@@ -151,61 +145,126 @@
     // For example, home "H" with separator "/" gives "H/network/log", used for both sides when the
     // profile sets none.
     String defaultDir = oracleHome + separator + "network" + separator + "log";
-    m_serverDirName = valueOr(m_profile.getParameter("LOG_DIRECTORY_SERVER"), defaultDir);
-    m_serverFileName = valueOr(m_profile.getParameter("LOG_FILE_SERVER"), "sqlnet.log");
-    m_clientDirName = valueOr(m_profile.getParameter("LOG_DIRECTORY_CLIENT"), defaultDir);
-    m_clientFileName = valueOr(m_profile.getParameter("LOG_FILE_CLIENT"), "sqlnet.log");
+    m_serverLog = LogSide.load(m_profile, SERVER, defaultDir, DEFAULT_FILE);
+    m_clientLog = LogSide.load(m_profile, CLIENT, defaultDir, DEFAULT_FILE);
   }
 
   private static String valueOr(String value, String dflt)
   {
     // A blank value also falls back to the default, but a value that is not blank is kept
     // untrimmed.
-    return (value == null || value.trim().length() == 0) ? dflt : value;
+    return isSet(value) ? value : dflt;
+  }
+
+  /** True when the value is neither null nor blank. */
+  private static boolean isSet(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * The log directory and file of one side, with the side's name that its two profile parameters
+   * end in. A side never changes once made; a setter replaces it, so a copy of the bean shares no
+   * state it could alter.
+   */
+  private static final class LogSide
+  {
+    private final String m_name;
+    private final String m_dirName;
+    private final String m_fileName;
+
+    LogSide(String name, String dirName, String fileName)
+    {
+      m_name = name;
+      m_dirName = dirName;
+      m_fileName = fileName;
+    }
+
+    private static String dirParameter(String name)
+    {
+      return "LOG_DIRECTORY_" + name;
+    }
+
+    private static String fileParameter(String name)
+    {
+      return "LOG_FILE_" + name;
+    }
+
+    /** Reads the side from the profile, a missing or blank value giving way to the default. */
+    static LogSide load(Profile profile, String name, String defaultDir, String defaultFile)
+    {
+      String dirName = valueOr(profile.getParameter(dirParameter(name)), defaultDir);
+      String fileName = valueOr(profile.getParameter(fileParameter(name)), defaultFile);
+      return new LogSide(name, dirName, fileName);
+    }
+
+    LogSide withDirName(String dirName)
+    {
+      return new LogSide(m_name, dirName, m_fileName);
+    }
+
+    LogSide withFileName(String fileName)
+    {
+      return new LogSide(m_name, m_dirName, fileName);
+    }
+
+    /**
+     * Both parameters are removed before being set again, so a directory or file cleared to
+     * blank is dropped from the profile rather than written empty.
+     */
+    void writeTo(Profile profile)
+    {
+      profile.remParameter(dirParameter(m_name));
+      profile.remParameter(fileParameter(m_name));
+      if (isSet(m_dirName))
+        profile.setParameter(dirParameter(m_name), m_dirName);
+      if (isSet(m_fileName))
+        profile.setParameter(fileParameter(m_name), m_fileName);
+    }
   }
 
   public String getServerDirName()
   {
-    return m_serverDirName;
+    return m_serverLog.m_dirName;
   }
 
   public void setServerDirName(String dirName)
   {
     // Any setter call marks the bean changed, even one that sets the same value again.
-    m_serverDirName = dirName;
+    m_serverLog = m_serverLog.withDirName(dirName);
     m_isModified = true;
   }
 
   public String getServerFileName()
   {
-    return m_serverFileName;
+    return m_serverLog.m_fileName;
   }
 
   public void setServerFileName(String fileName)
   {
-    m_serverFileName = fileName;
+    m_serverLog = m_serverLog.withFileName(fileName);
     m_isModified = true;
   }
 
   public String getClientDirName()
   {
-    return m_clientDirName;
+    return m_clientLog.m_dirName;
   }
 
   public void setClientDirName(String dirName)
   {
-    m_clientDirName = dirName;
+    m_clientLog = m_clientLog.withDirName(dirName);
     m_isModified = true;
   }
 
   public String getClientFileName()
   {
-    return m_clientFileName;
+    return m_clientLog.m_fileName;
   }
 
   public void setClientFileName(String fileName)
   {
-    m_clientFileName = fileName;
+    m_clientLog = m_clientLog.withFileName(fileName);
     m_isModified = true;
   }
 }
